Navigation from the map screen always asks the chosen map app for a driving route. For a destination close by, someone on foot gets a car route they cannot use and has to switch the mode inside the other app by hand. The navigation helper should also be able to ask for a walking route, in each of the three supported map apps, while callers that do not choose a mode keep getting exactly the driving route they get today. The caller should be able to pick walking or driving through the helper's public API.

Today `openNavi` builds one URI per map app and starts it with the app's package set on the intent. All three URIs fix the travel mode to driving. The AMap URI ends in `&dev=0&t=0`. The Baidu one carries `mode=driving`. The Tencent one starts `routeplan?type=drive`. No parameter reaches these strings, so a caller cannot ask for anything else. Each of the three URI schemes already has a walking variant, so the gap is only in this helper and not in the apps.

Existing callers must not change. The map activity calls `openNavi` with five arguments and expects a driving route. So I keep the five-argument method as it is and have it delegate to a new six-argument overload with an `int mode`. The two overloads differ in arity, so the call from Kotlin resolves exactly as before. I add two public constants, `MODE_DRIVE` and `MODE_WALK`, next to the app-name constants. Callers then pass a name instead of a bare number.

I also considered a `boolean walk` parameter. It reads badly at a call site, and it shuts the door on cycling or transit, which all three schemes also support. I thought about an enum as well, but the file already uses plain constants for its public vocabulary (`GAODE`, `BAIDU`, `TENCENT`), so int constants match its style. I also do not reuse the AMap `t` numbers as the public values. That would tie every caller to one app's encoding, and the Baidu and Tencent schemes use words rather than numbers.

Inside the new method I compute `walk = mode == MODE_WALK` once. Each branch then picks its own spelling. AMap gets `t=2` for walking and `t=0` otherwise. Baidu gets `mode=walking` or `mode=driving`. Tencent gets `type=walk` or `type=drive`. Any mode value other than `MODE_WALK`, including `MODE_DRIVE` and unknown integers, falls back to driving. That is the current behaviour, so a wrong value degrades to today's result rather than failing. The javadoc of the new overload says so. The old method's javadoc still says "driving route", and that stays true because it always passes `MODE_DRIVE`.

Everything else stays as it is. Name encoding, the coordinate formatting through Double string concatenation, `coord_type=gcj02` for Baidu, the early return for an unknown app name, and the `setPackage` call are all untouched. For example, take AMap with lat 39.9, lng 116.4 and destName "A". Today the URI is `amapuri://route/plan/?dlat=39.9&dlon=116.4&dname=A&dev=0&t=0`. The five-argument call still produces exactly that. The six-argument call with `MODE_WALK` ends in `&t=2` instead. For Tencent with the same inputs, today's `qqmap://map/routeplan?type=drive&tocoord=39.9,116.4&to=A` stays for driving, and walking gives `qqmap://map/routeplan?type=walk&tocoord=39.9,116.4&to=A`.

There are edge cases to watch. A null `lat` or `lng` still concatenates as "null", exactly as before; this feature does not need to address that. The parenthesised conditional expressions matter inside the string concatenation. Without parentheses, `+ walk ? 2 : 0` would parse the `+` first and fail to compile, so each conditional sits in its own parentheses. Baidu's mode is the last query parameter, so its conditional closes the expression with nothing after it.

No other file needs to change. The map activity probably wants to offer the choice later, but that belongs to its own work. Until then it keeps calling the five-argument method.

A test should build the intent for each app with both modes and check the data URI. For `MODE_DRIVE`, and for the five-argument call, the URI must match the current strings character for character. For `MODE_WALK` it must carry `t=2`, `mode=walking` or `type=walk` respectively. An unknown mode such as 7 should give the driving URI. Each intent should still target the right package.

@@ -18,6 +18,11 @@
     public static final String GAODE = "高德地图";
     public static final String BAIDU = "百度地图";
     public static final String TENCENT = "腾讯地图";
+
+    /** Travel mode for {@link #openNavi(Activity, String, Double, Double, String, int)}: by car. */
+    public static final int MODE_DRIVE = 0;
+    /** Travel mode for {@link #openNavi(Activity, String, Double, Double, String, int)}: on foot. */
+    public static final int MODE_WALK = 1;
 
     private static final String PACKAGE_GAODE = "com.autonavi.minimap";
     private static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
@@ -45,19 +50,31 @@
      * appName. The coordinates are GCJ-02, as AMap gives them.
      */
     public static void openNavi(Activity activity, String appName, Double lat, Double lng, String destName) {
+        openNavi(activity, appName, lat, lng, destName, MODE_DRIVE);
+    }
+
+    /**
+     * Opens a route from the user's position to (lat, lng) named destName in the app of appName,
+     * travelling by mode: {@link #MODE_DRIVE} or {@link #MODE_WALK}; any other value drives. The
+     * coordinates are GCJ-02, as AMap gives them.
+     */
+    public static void openNavi(Activity activity, String appName, Double lat, Double lng, String destName, int mode) {
+        boolean walk = mode == MODE_WALK;
         String name = Uri.encode(destName == null ? "" : destName);
         String uri;
         String packageName;
         if (GAODE.equals(appName)) {
             packageName = PACKAGE_GAODE;
-            uri = "amapuri://route/plan/?dlat=" + lat + "&dlon=" + lng + "&dname=" + name + "&dev=0&t=0";
+            uri = "amapuri://route/plan/?dlat=" + lat + "&dlon=" + lng + "&dname=" + name + "&dev=0&t="
+                    + (walk ? 2 : 0);
         } else if (BAIDU.equals(appName)) {
             packageName = PACKAGE_BAIDU;
             uri = "baidumap://map/direction?destination=latlng:" + lat + "," + lng + "|name:" + name
-                    + "&coord_type=gcj02&mode=driving";
+                    + "&coord_type=gcj02&mode=" + (walk ? "walking" : "driving");
         } else if (TENCENT.equals(appName)) {
             packageName = PACKAGE_TENCENT;
-            uri = "qqmap://map/routeplan?type=drive&tocoord=" + lat + "," + lng + "&to=" + name;
+            uri = "qqmap://map/routeplan?type=" + (walk ? "walk" : "drive") + "&tocoord=" + lat + "," + lng
+                    + "&to=" + name;
         } else {
             return;
         }
